The sort order chosen for the root document list is forgotten as soon as the screen is rebuilt. Someone who prefers their files by title or by creation time gets newest-update-first again after every restart of the app, and has to open the sort popup and pick the same option each time. The list should remember the last sort option picked on this device and use it from the first load onward. People who have never picked one should keep seeing the newest update first, and each option should keep its present meaning.

The order of the root list comes from two instance fields, sortField and sortOrder, which start as "updateTime" and Sort.DESCENDING. The only thing that changes them is the onSelected listener of the sort popup, which turns a position into a field and a direction and then reloads. The comment on the fields says outright that they last only as long as this fragment instance. So the choice is lost whenever Android or the app builds a new instance, and certainly after a restart.

That is awkward because a sort order is a standing preference rather than a momentary one. A person who files scans by title wants that tomorrow as well. Nothing fails today, but the same two taps have to be repeated on every start, and until they are, the list sits in an order the person has already rejected.

The first question is where to keep the choice. Saved instance state would survive a rotation or the system reclaiming the process, but not a normal exit and relaunch, which is the common case here. A static field has the same hole at process death. Shared preferences cover all of these, come with the platform and suit a single small value, so I use a private preference file that holds just this one setting. Putting it in Realm would mean a new model or a schema change, far too much for one integer.

The second question is what to store. I could write the field name and direction, but then a string read back from disk would go straight into a Realm sort call, and a field name the model no longer has would make the query throw. Storing the popup position avoids that, because the position always passes through the same if chain, which can only produce the three field names it spells out. The cost is that the saved number depends on the popup keeping its order of options. The listener depends on that order already, so I accept the coupling and state it in the comment on the mapping.

This makes the mapping something two callers need: the listener when a person picks an option, and the start-up path when a stored option is read back. I therefore move the chain out of the listener into its own method, applySort, with every branch as it is. Position 0 is createTime ascending, 1 is createTime descending, 2 is updateTime ascending, 3 is updateTime descending, and anything else is title ascending. A second copy for start-up would be shorter to write but could drift, and a saved choice would then mean something different from the one tapped.

Timing matters for the restore. The class comment says onResume triggers loadFolds, so the fields have to be right before the first resume. I read the preference in onCreate, after the super call, where the fragment is attached and requireContext is safe, and which the lifecycle always runs ahead of onResume. Doing it in onFirstResume looks tempting because other setup lives there, but whether that runs before the first load depends on the base class, and I would rather not lean on it. A late restore would make the first list appear in the default order and then stay that way until the next reload.

For someone with no stored choice I do not want a second definition of the default. The restore asks whether the key exists and leaves the fields alone if it does not, so the initial values "updateTime" and Sort.DESCENDING remain the only statement of it. The fallback argument to getInt is required by the API but plays no part, since the value is read only after the key is known to be present.

Take a concrete case. The person taps the option at position 1. Under the present lines sortField becomes "createTime", sortOrder becomes Sort.DESCENDING and the list reloads. After a restart a new fragment starts from "updateTime" descending, and the choice is gone. Under the new lines the tap sets the same two values and also writes 1. The next instance finds 1 in onCreate, runs it through the same chain, and its first load already sorts by createTime descending.

The last branch deserves the same check, since it is a catch-all rather than a numbered case. If the title option reports 4, the fields become "title" and Sort.ASCENDING today, and 4 is what gets stored. On the next start 4 matches none of the four comparisons and lands in the else branch again, giving title ascending. Any other number outside 0 to 3 behaves the same way, so even an unexpected saved value ends in a valid sort and not an exception.

In the listener I apply the choice first, then save it, then let the existing reload run. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage. If the process dies in the brief moment before that write lands, the worst outcome is that the previous order comes back once, which is no worse than what always happens now.

One thing still has to be checked outside this class. The popup probably draws its own options, and if it also marks the current one, a freshly built popup may highlight its own default while the list follows the restored order. That would be cosmetic and would belong in the popup itself. I leave its interface alone here and do not guess at a method for preselecting an option.

A test should pin down three things. With empty preferences, a new fragment sorts by updateTime descending. After each of positions 0 to 4 is selected, a second fragment instance ends up with the same field and direction as the first. And the restored values are in place before the first load runs, not merely after some later reload. The comments that say the choice dies with the instance also have to change, because they would no longer be true.

@@ -6,11 +6,14 @@
  * hands the list to the adapter. Item clicks index into that same list by position, so its order
  * must match what the adapter shows. The folder-operation, rename, create and sort popups are
  * built on first use and kept in fields, and each triggers loadFolds after a change, as do
- * onResume and pull-to-refresh.
+ * onResume and pull-to-refresh. The choice made in the sort popup is also stored in shared
+ * preferences and read back in onCreate, so it carries over to later instances.
  */
 package com.elvivan.scan.document;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +70,13 @@
 @Keep
 @Route(path = "/app/document/DocumentFragment")
 public class DocumentFragment extends BaseHiltFragment<FragmentDocumentBinding> {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first onResume, so the first loadFolds already uses the stored order.
+        restoreSort();
+    }
 
 
     @Override
@@ -421,9 +431,14 @@
 
 
     private FoldRangeXPopup foldRangePopup;
-    /**
-     * These defaults, newest update first, apply to both loadFolds queries until the sort popup
-     * changes them. They are plain fields, so they last only as long as this fragment instance.
+
+    // Preference file and key holding the position last chosen in the sort popup.
+    private static final String SORT_PREFS = "document_list_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
+
+    /**
+     * These defaults, newest update first, apply to both loadFolds queries as long as nothing has
+     * been chosen in the sort popup. A stored choice replaces them in onCreate.
      */
     private String sortField = "updateTime";
     private Sort sortOrder = Sort.DESCENDING;
@@ -433,25 +448,8 @@
             foldRangePopup.setListener(new FoldRangeXPopup.RangeListener() {
                 @Override
                 public void onSelected(int position) {
-                    // Positions map as: 0 is createTime ascending, 1 is createTime descending, 2
-                    // is updateTime ascending, 3 is updateTime descending, and any other value is
-                    // title ascending.
-                    if (position == 0) {
-                        sortField = "createTime";
-                        sortOrder = Sort.ASCENDING;
-                    } else if (position == 1) {
-                        sortField = "createTime";
-                        sortOrder = Sort.DESCENDING;
-                    } else if (position == 2) {
-                        sortField = "updateTime";
-                        sortOrder = Sort.ASCENDING;
-                    } else if (position == 3) {
-                        sortField = "updateTime";
-                        sortOrder = Sort.DESCENDING;
-                    } else {
-                        sortField = "title";
-                        sortOrder = Sort.ASCENDING;
-                    }
+                    applySort(position);
+                    saveSort(position);
 
                     // Reloading straight after the change makes the new order show at once.
                     loadFolds();
@@ -463,6 +461,46 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(foldRangePopup)
                 .show();
+    }
+
+    /**
+     * Positions map as: 0 is createTime ascending, 1 is createTime descending, 2 is updateTime
+     * ascending, 3 is updateTime descending, and any other value is title ascending. Stored
+     * choices are positions too, so the meaning of each number has to stay as it is.
+     */
+    private void applySort(int position) {
+        if (position == 0) {
+            sortField = "createTime";
+            sortOrder = Sort.ASCENDING;
+        } else if (position == 1) {
+            sortField = "createTime";
+            sortOrder = Sort.DESCENDING;
+        } else if (position == 2) {
+            sortField = "updateTime";
+            sortOrder = Sort.ASCENDING;
+        } else if (position == 3) {
+            sortField = "updateTime";
+            sortOrder = Sort.DESCENDING;
+        } else {
+            sortField = "title";
+            sortOrder = Sort.ASCENDING;
+        }
+    }
+
+    private void saveSort(int position) {
+        getSortPrefs().edit().putInt(KEY_SORT_POSITION, position).apply();
+    }
+
+    private void restoreSort() {
+        SharedPreferences prefs = getSortPrefs();
+        // Without a stored choice the field defaults stay in force.
+        if (prefs.contains(KEY_SORT_POSITION)) {
+            applySort(prefs.getInt(KEY_SORT_POSITION, 0));
+        }
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
     }
 
 
